The title bar holds two stacked title groups and keeps the back image and text style the same on both, yet nothing ever brings the second one into view. A screen that moves between pages can only have its title text replaced abruptly.

Please add `switchTitle(String title, boolean forward)`, which slides and fades the old title out while the new one comes in, moving left when going forward and right when going back. The back tap must keep working on whichever title is showing. A repeated title should do nothing, and an off-screen bar should just take the new text. Existing calls must behave as before.

The bar is built for two titles but uses only one. `bindViews` puts `backGroup` in slot 0 of `titleLayouts` and a second group in slot 1, then sets the second group's alpha to 0. Title reads and writes go through `currentIndex`, and the header comment says outright that the field is never assigned and stays at 0. So the second group is inflated, bound and hidden, and no call can bring it forward. What a screen gets is `tv.setText(title)` on the first group, an instant swap with no hint of direction.

The missing piece is an operation that changes the index and moves the two groups on screen together. I want it to be a separate public method and not a new behaviour of `setTitle`. Screens probably call `setTitle` during setup, and an animation there would be a surprise. Keeping them apart leaves the plain call as immediate as it is now, and a screen opts in to the movement where it makes sense.

`switchTitle` picks up the shown group as the outgoing one, flips the index with `1 - currentIndex`, and then calls `setTitle`, which now lands on the other group. Flipping before writing matters: the outgoing group has to keep its old text while it leaves. It also means `getTitle` returns the new title as soon as the call returns, not when the animation ends, which is what a caller who has just set a title expects. The comment in `getTitle` should say so.

For the movement I use the platform's view property animator on translation and alpha. A layout animation or a change of margins would trigger measuring on each frame, and the groups already overlap, so shifting them visually is enough. The direction comes from the `forward` argument, because the bar cannot tell from a string whether the user went deeper or came back. Each group travels a quarter of the screen width, and the fade hides the fact that the outgoing one does not leave the screen entirely.

Take a screen width of 1080 pixels, a title of "Devices" in slot 0, and a request to show "Settings" going forward. Under the present code the only option is `setTitle("Settings")`, which overwrites "Devices" in slot 0 at once and leaves slot 1 transparent. With the new method the index becomes 1, slot 1 gets "Settings", starts at a translation of 270 with alpha 0 and runs to 0 and full alpha. Slot 0 still reads "Devices" while it runs to -270 and alpha 0. Going back to "Devices" flips the index to 0, and slot 0 comes in from -270 while slot 1 leaves towards 270.

The back tap is the part that is easy to get wrong. `setOnBackClickListener` currently attaches the listener to `backGroup` alone, which is right only while slot 0 is the visible one. A view with alpha 0 still receives touches, so after a switch the listener would sit on an invisible group, possibly underneath the visible one. I therefore remember the listener in a field and attach it to the group the index selects. With the index at 0 that is the same view as `backGroup`, so a bar that never switches behaves exactly as it does today.

I considered attaching the listener to both groups permanently. That is shorter, but it would make the transparent group tappable from the start, and its bounds need not match those of the visible one, so the tap area could grow for every existing screen. Moving the listener avoids that. On a switch the outgoing group loses its listener and is also set non-clickable, because `setOnClickListener` turns clickability on even when it is passed null. The incoming group is brought to the front so that nothing inside the faded group can take a tap meant for it.

Switches can overlap if the user moves quickly. In that case the incoming group is the one still on its way out, with a running animator that would keep overwriting any position I set. I cancel it first, then place the group at its start position and fade it in from zero. The outgoing group needs no reset: a new target on the same property replaces the running one and continues from wherever the view is, so it leaves smoothly from mid-flight.

Two cases should not animate. If the requested title equals the one `getTitle` returns, sliding a title out to bring in an identical one is only noise, so the method returns early. If the bar is not shown, for example before it is attached or while a parent is hidden, nobody would see the movement, and the text goes into the current group through `setTitle` with the index left alone. A null title is not equal to any string `getTitle` gives, so it passes on to `setText`, which treats it as empty.

Some comments become false and have to move with the code. The header claims the index is never assigned, the note beside the alpha call implies the first group is always the visible one, and the listener comment speaks of the back group only. The remark that the second group takes layout space still holds and stays in reworded form.

A test on a shown bar should pin down that after one switch `getTitle` gives the new text, that a tap on the newly shown group reaches the listener once, and that the old group no longer responds. It should also set a listener after a switch and check that it reaches the visible group, and run two switches back to back to confirm the last title ends at translation 0 and alpha 1. A bar that is not attached should take the new text with slot 0 still selected.

@@ -2,8 +2,8 @@
  * Inflates the title bar layout and binds two stacked title groups inside it. Index 0 is the back
  * group and index 1 is a second group that starts fully transparent. The back image and the text
  * appearance are applied to both groups, so they look alike whichever one is shown. Title reads
- * and writes go only to the group that `currentIndex` selects. That field is not assigned here, so
- * it keeps its default of 0 and title calls reach the first group.
+ * and writes go only to the group that `currentIndex` selects. It starts at 0, the back group, and
+ * `switchTitle` moves it to the other group while the two cross over on screen.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
@@ -20,6 +20,12 @@
 import com.xiaomi.mitv.phone.remotecontroller.common.LayoutResources;
 
 public class RCTitleBar extends RelativeLayout {
+    private static final long SWITCH_DURATION_MS = 250;
+    /**
+     * During a switch each group travels the screen width divided by this.
+     */
+    private static final int SWITCH_TRAVEL_DIVISOR = 4;
+
     private ImageView backImageView;
     private ViewGroup backGroup;
     private int currentIndex;
@@ -30,6 +36,10 @@
      */
     private RelativeLayout[] titleLayouts;
     private Context context;
+    /**
+     * Kept so that `switchTitle` can hand it from the outgoing group to the incoming one.
+     */
+    private View.OnClickListener backClickListener;
 
     public RCTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,14 +64,14 @@
         this.backGroup = (RelativeLayout) findViewById(IdResources.widget_titlebar_back_viewgroup);
         this.titleLayouts[0] = (RelativeLayout) this.backGroup;
         this.titleLayouts[1] = (RelativeLayout) findViewById(IdResources.widget_titlebar_back_viewgroup2);
-        // With alpha at 0 only the first group is seen, although the second still takes layout
-        // space.
+        // With alpha at 0 only the first group is seen until `switchTitle` brings the second one
+        // in. The second takes layout space all the same.
         this.titleLayouts[1].setAlpha(0.0f);
     }
 
     public String getTitle() {
-        // Reads the title from whichever group `currentIndex` points at. With the index at 0, that
-        // is the back group.
+        // Reads the title from whichever group `currentIndex` points at. During a switch that is
+        // already the incoming group, so the new title is returned at once.
         TextView tv = (TextView) this.titleLayouts[this.currentIndex].findViewById(IdResources.widget_titlebar_title_textview);
         return String.valueOf(tv.getText());
     }
@@ -76,14 +86,54 @@
     }
 
     public void setOnBackClickListener(View.OnClickListener onClickListener) {
-        // The listener is set on the whole back group rather than on the image, so a tap anywhere
+        // The listener is set on the whole shown group rather than on the image, so a tap anywhere
         // in that group fires it.
-        this.backGroup.setOnClickListener(onClickListener);
+        this.backClickListener = onClickListener;
+        this.titleLayouts[this.currentIndex].setOnClickListener(onClickListener);
     }
 
     public void setTitle(String title) {
         TextView tv = (TextView) this.titleLayouts[this.currentIndex].findViewById(IdResources.widget_titlebar_title_textview);
         tv.setText(title);
+    }
+
+    /**
+     * Slides the shown title out while the other group slides in with `title`. Both move to the
+     * left when `forward` is true and to the right otherwise. A title that is already showing is
+     * left alone, and a bar that is not on screen takes the new text without any movement.
+     */
+    public void switchTitle(String title, boolean forward) {
+        if (getTitle().equals(title)) {
+            return;
+        }
+        if (!isShown()) {
+            setTitle(title);
+            return;
+        }
+        RelativeLayout outgoing = this.titleLayouts[this.currentIndex];
+        this.currentIndex = 1 - this.currentIndex;
+        RelativeLayout incoming = this.titleLayouts[this.currentIndex];
+        setTitle(title);
+
+        // A transparent view still takes touches, so the back tap has to move to the new group.
+        // `setOnClickListener` makes a view clickable even for null, hence the explicit reset.
+        outgoing.setOnClickListener(null);
+        outgoing.setClickable(false);
+        if (this.backClickListener != null) {
+            incoming.setOnClickListener(this.backClickListener);
+        }
+        incoming.bringToFront();
+
+        int travel = this.screenWidth / SWITCH_TRAVEL_DIVISOR;
+        if (!forward) {
+            travel = -travel;
+        }
+        // The incoming group may still be leaving from an earlier switch, so stop it first.
+        incoming.animate().cancel();
+        incoming.setTranslationX(travel);
+        incoming.setAlpha(0.0f);
+        incoming.animate().translationX(0.0f).alpha(1.0f).setDuration(SWITCH_DURATION_MS);
+        outgoing.animate().translationX(-travel).alpha(0.0f).setDuration(SWITCH_DURATION_MS);
     }
 
     public void setTitleBarBackgroundColor(int colorValue) {
